The province/city/area picker always walks the user all the way down to an area before it returns anything. Some forms only need a province, or a province and a city. Today they would have to make the user pick an area they don't care about. Callers need a way to say how deep the picker should go, using an int extra named "lastLevel": 0 stops at province, 1 at city, 2 (the default) at area. A click on that level should end the screen. Levels below it come back as 0. Existing callers that pass nothing must behave exactly as they do now.

The activity shows three list levels in turn, each as a PCAFragment in mainLayout. onItemClick stores the clicked id in provience, city or area depending on type. Only type 2 ends the screen: it sets RESULT_OK with the three extras and finishes. Every other type replaces the fragment with PCAFragment.newInstance(type + 1, code) on the back stack. The depth is fixed by that literal 2, so no caller can get a result after a province or city click.

That is the gap I want to close. The activity already knows the level of every click through type, and it already builds the result intent. So the feature comes down to letting the caller move the point where the walk stops. I read an int extra from the starting intent, keep it in a new lastLevel field, and finish as soon as a click's type reaches it. I also add a public constant EXTRA_LAST_LEVEL holding the key "lastLevel", so callers don't retype the string.

I considered deriving the stop from which ids are still zero, or adding a separate flag per level. The single depth value fits better, because type is already the depth. A flag per level would allow nonsense combinations, such as skipping the city but asking for an area. I also don't need to touch onSaveInstanceState. The value comes from getIntent(), and the intent survives recreation, so reading it again in onCreate gives the same number after a configuration change.

Reading happens right after ButterKnife.bind, with getIntExtra(EXTRA_LAST_LEVEL, 2), so the default is the current behaviour. I then clamp it into 0..2. A negative value becomes 0. Anything above 2 becomes 2, since there is no fourth level to open, and pushing PCAFragment.newInstance(3, code) would ask for a type the fragment probably doesn't handle. BasicInfoActivity starts the picker with a plain intent and no extras, and its test builds the activity from an intent it prepares itself, presumably without the extra. Both therefore keep the default of 2 and see no difference.

In onItemClick, the area assignment stays keyed to type == 2, next to the existing province and city assignments. The decision to finish becomes type >= lastLevel. Since lastLevel is clamped and type comes from the fragments as 0, 1 or 2, ">=" and "==" behave the same here. I use ">=" so a click at or past the stop level can never open a deeper list. The else branch, which pushes the next level with the clicked code as parentId, is unchanged, so the comment about type + 1 and code stays true.

Two examples. With no extra, a province click with id 5 and code 11 stores provience = 5. Since 0 >= 2 is false, it opens the city list filtered by code 11, exactly as now. A later area click with id 9 finishes with provience 5, the chosen city, and area 9, as before. With lastLevel 0, the same province click stores 5, then sees 0 >= 0 and finishes at once with provience 5, city 0 and area 0. With lastLevel 1, a city click finishes with the province and city ids and area 0.

Edge cases: the zeros for unvisited levels follow from the fields starting at 0, which the existing field comment already documents. There is one subtle case I checked. With lastLevel 1, stale data can't leak into area, because area is only ever assigned on a type 2 click, and that click can't happen when the screen ends at type 1. Back navigation is unchanged. Finishing early happens before anything is pushed, so the back stack never holds a level the caller didn't ask for.

The class header comment says that an area click finishes and that levels below area push the next one. Both statements become conditional, so I rewrite that part of the header to describe the last level, its default, and the zero extras. I also extend the example comment in onItemClick with the early-finish case. The new field gets a short doc comment in the same style as the id fields.

A test should pin down four things. First, that with no extra a province click still leaves the activity running and shows a type 1 fragment. Second, that with lastLevel 0 a province click finishes with RESULT_OK and extras provience = id, city = 0, area = 0. Third, that with lastLevel 1 a city click finishes with both ids and area 0. Fourth, that an out-of-range value such as 7 behaves like the default and still finishes only on an area click.

@@ -1,9 +1,12 @@
 /*
  * Walks the user through three list levels, province, then city, then area, each shown by a
- * PCAFragment in mainLayout. Each click from a fragment records the id for its level. Below the
- * area level, a click also pushes the next level, filtered by the clicked row's code, onto the
- * back stack, so back returns to the previous level. An area click finishes with RESULT_OK and
- * provience, city and area extras.
+ * PCAFragment in mainLayout. Each click from a fragment records the id for its level. Above the
+ * last level, a click also pushes the next level, filtered by the clicked row's code, onto the
+ * back stack, so back returns to the previous level. A click on the last level finishes with
+ * RESULT_OK and provience, city and area extras.
+ *
+ * The last level is area by default. A caller may pass the int extra EXTRA_LAST_LEVEL ("lastLevel")
+ * as 0 to stop at province or 1 to stop at city; the levels below it are then reported as 0.
  */
 package com.ralvevex.classroom.mine.ui;
 
@@ -19,6 +22,11 @@
 import com.ralvevex.classroom.R;
 
 public class ChoosePCAActivity extends AppCompatActivity implements PCAFragment.OnPCAItemClickListener {
+    /**
+     * Intent extra naming the deepest level to show: 0 province, 1 city, 2 area (the default).
+     */
+    public static final String EXTRA_LAST_LEVEL = "lastLevel";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -27,12 +35,25 @@
     int provience;
     int city;
     int area;
+    /**
+     * Deepest level shown, 0 province, 1 city or 2 area. A click at this level ends the screen.
+     */
+    int lastLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_pca);
         ButterKnife.bind(this);
+        // Read from the intent, so it survives recreation without being saved. Values out of
+        // range are clamped, since there is no level above province or below area.
+        lastLevel = getIntent().getIntExtra(EXTRA_LAST_LEVEL, 2);
+        if (lastLevel < 0) {
+            lastLevel = 0;
+        }
+        if (lastLevel > 2) {
+            lastLevel = 2;
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +82,7 @@
     public void onItemClick(int type, int id, int code) {
         // For example, a province click with id 5 and code 11 stores 5 and opens the city list
         // filtered by code 11. A city click then stores its id and opens the areas for its own
-        // code.
+        // code. With lastLevel 0 the province click instead finishes at once with city and area 0.
         if (type == 0) {
             provience = id;
         }
@@ -70,6 +91,8 @@
         }
         if (type == 2) {
             area = id;
+        }
+        if (type >= lastLevel) {
             setResult(RESULT_OK, new Intent().putExtra("provience", provience).putExtra("city", city).putExtra("area", area));
             finish();
         } else {
